Watermark text may hold placeholders such as #CUR_FILENAME or #CUR_TIME, but Watermark only returns the raw text, leaving each caller to substitute them. Let callers supply values and get finished text back. Placeholders without a value stay as written, and the raw text remains available.

The class publishes the placeholder names as constants, for instance WATERMARK_CUR_FILENAME with the value #CUR_FILENAME, yet getWatermarkText simply returns mWatermarkText. With the text "#CUR_FILENAME / #CUR_TIME" a caller gets exactly that string and has to know how to fill it in. Any code that draws the watermark probably carries its own replacement logic, which can drift from the names defined here. Since this class owns the vocabulary, it is the natural place to apply it.

I want an overload of getWatermarkText that takes a map from placeholder to value, keyed by the existing constants. The no-argument getter stays as it is, so code that needs the raw text is unaffected. The class should not look up the user, the time or the file names itself: those belong to the moment of drawing, not to a policy object. I also prefer not to store the result, because the same watermark can be drawn for different files.

The obvious approach is a chain of String.replace calls, but that rescans values already inserted. If the file name is "a#CUR_TIME.pdf" and the time is "09:30", replacing the file name first and the time second turns the name into "a09:30.pdf". A single pass with one pattern built from the seven constants avoids this and keeps the name intact. Values also have to be quoted for the matcher, since a dollar sign or backslash is special in a replacement: with "cost$1.pdf" and "09:30", the example text becomes "cost$1.pdf / 09:30".

A placeholder with no entry, or with a null value, stays as written, so a missing value is visible in the output instead of silently vanishing. If no text is set, the result is null, matching the raw getter. A null map is a caller error and fails as soon as a placeholder is found. Tests should pin down the dollar sign case, a value that itself contains a placeholder, a missing entry, and the unchanged result of the raw getter.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Watermark implements Serializable
 {
@@ -46,6 +49,10 @@
 	public static final String WATERMARK_CUR_FILENAME = "#CUR_FILENAME";
 	public static final String WATERMARK_ORIGIN_FILENAME = "#ORIGIN_FILENAME";
 
+	private static final Pattern WATERMARK_PLACEHOLDER = Pattern.compile(WATERMARK_USER_ID + "|" + WATERMARK_USER_NAME
+		+ "|" + WATERMARK_DEPT_NAME + "|" + WATERMARK_USER_EMAIL + "|" + WATERMARK_CUR_TIME
+		+ "|" + WATERMARK_CUR_FILENAME + "|" + WATERMARK_ORIGIN_FILENAME);
+
 	private String mType;
 	private String mPosition;
 	private String mAlign;
@@ -221,6 +228,24 @@
 		return mWatermarkText;
 	}
 
+	/**
+	 * Returns the text with its placeholders replaced by the given values, keyed by the WATERMARK_*
+	 * constants. Placeholders without a value are kept, and inserted values are not scanned again.
+	 */
+	public String getWatermarkText(Map<String, String> values)
+	{
+		if (mWatermarkText == null)
+			return null;
+		Matcher matcher = WATERMARK_PLACEHOLDER.matcher(mWatermarkText);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = values.get(matcher.group());
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		return matcher.appendTail(text).toString();
+	}
+
 	@Override
 	public String toString()
 	{
